The device sync binder interface only covers the service side. Any component that receives the service's IBinder, such as a client binding to it or a test, has no way to call processMessage or processMessageWithData through it. It would have to write the transaction parcels by hand and copy the descriptor string and the parcel layout that the service expects. Clients need a supported way to turn an IBinder into a callable McfDeviceSyncService. In the same process this should give back the local object. In another process it should marshal calls in the exact layout the service reads and return the result and the filled Bundle.

The Stub handles only incoming transactions. Its constructor attaches itself under the descriptor "com.samsung.android.mcfds.lib.IMcfDeviceSyncService". In onTransact, code 1 checks the interface token, reads an int presence flag and, if the flag is non-zero, a Message. It then calls processMessage and replies with the no-exception header and the int result. Code 2 does the same, but it hands a fresh Bundle to processMessageWithData and replies with the result, a flag of 1 and the Bundle. The file has nothing that builds those parcels on the calling side.

So the interface is only half there. A caller holding the IBinder from a service connection cannot get a McfDeviceSyncService from it. Each caller would have to repeat the token, the codes 1 and 2, the flag-then-Message order and the reply order by hand. That layout is defined only inside onTransact, so any hand-written copy can drift from it without anything noticing.

I am adding a static asInterface(IBinder) to Stub and a private nested Proxy that implements McfDeviceSyncService. Both follow the shape binder interfaces on the platform usually take, and the Stub constructor already prepares for it. Its comment says attachInterface exists so that queryLocalInterface returns the object itself. asInterface uses exactly that: if the local interface is a McfDeviceSyncService, it returns it directly and no parceling happens. Otherwise it wraps the binder in a Proxy. A null binder gives null, the usual result for a disconnected service, rather than a Proxy that fails on first use.

The descriptor literal now appears in the constructor, in both enforceInterface calls and in the INTERFACE_TRANSACTION reply, and the Proxy needs it too for writeInterfaceToken. A fifth copy would be an easy place for a typo that makes enforceInterface reject every call. So I am moving the string into a private constant in Stub and using it in all of those places. The value stays character for character the same, so remote peers and the INTERFACE_TRANSACTION reply see no difference. The codes 1 and 2 stay as plain numbers, matching the switch.

The Proxy mirrors onTransact exactly. For both methods it writes the interface token, then an int of 1 followed by message.writeToParcel(data, 0), or a single 0 when the message is null. A small private helper does this so both methods write the same layout. It then transacts with code 1 or 2 and calls reply.readException(), which consumes the header that writeNoException put first, and reads the int result. For code 2 it also reads the presence flag the Stub always writes as 1, then fills the caller's Bundle with readFromParcel. That matches the writeToParcel the Stub uses with PARCELABLE_WRITE_RETURN_VALUE. Both parcels are recycled in a finally block.

The interface methods do not declare RemoteException, and adding a throws clause would force every caller that uses the interface type to handle it. So the Proxy catches the RemoteException from transact and throws the RuntimeException that rethrowAsRuntimeException returns. A dead peer then surfaces as an unchecked failure instead of a made-up result code, since I cannot tell which int would be safe to invent. readException still throws any exception the service side wrote back. If the caller passes a null extras, the Proxy still reads the flag but skips filling the Bundle, so the call works and the returned data is simply dropped.

Two examples. A client in another process calls processMessage with a null message. Today it has no way to make the call through this interface. With the Proxy, the data parcel holds the token and a 0 flag, onTransact leaves message null, processMessage(null) runs on the service side, and its int comes back as the Proxy's return value. For processMessageWithData with a Message and an empty Bundle, say the implementation puts one key into extras and returns 5. The reply holds the header, 5, 1 and the Bundle, so the caller gets 5 and its own Bundle now holds that key. In the same process, asInterface hands back the Stub subclass itself, so the implementation receives the caller's Bundle object directly.

Nothing changes for implementations. The existing subclass of Stub still overrides processMessage and processMessageWithData, and the constructor, the onTransact dispatch and the reply layout behave as before. The only difference in those paths is the constant replacing the same literal. The header comment needs a sentence about the client side so it stays accurate.

A test should pin down the round trip. Pass a Stub implementation's binder through a Proxy, bypassing queryLocalInterface, and check that both codes deliver the Message, including the null case. It should check that the int result matches and that values the implementation puts into extras reach the caller's Bundle. It should also check that asInterface on a Stub returns the same instance, and that asInterface(null) returns null.

@@ -2,7 +2,8 @@
  * Declares the service side of a binder interface that takes a Message and returns an int. Stub
  * attaches itself under its descriptor and unpacks transaction code 1 into processMessage. It
  * unpacks code 2 into processMessageWithData, then writes back the int and, for code 2, the Bundle
- * that the implementation filled.
+ * that the implementation filled. Stub.asInterface turns a binder back into the interface: the
+ * local Stub when it lives in this process, otherwise a proxy that writes the same layout.
  */
 package devicesync.ipc;
 
@@ -21,10 +22,26 @@
    int processMessageWithData(Message message, Bundle extras);
 
    public abstract static class Stub extends Binder implements McfDeviceSyncService {
+      private static final String DESCRIPTOR = "com.samsung.android.mcfds.lib.IMcfDeviceSyncService";
+
       public Stub() {
          // attachInterface lets queryLocalInterface on this binder return the object itself for
          // the same descriptor.
-         this.attachInterface(this, "com.samsung.android.mcfds.lib.IMcfDeviceSyncService");
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public static McfDeviceSyncService asInterface(IBinder binder) {
+         if (binder == null) {
+            return null;
+         }
+
+         // A binder from this process hands back the Stub itself, so calls skip parceling.
+         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+         if (local instanceof McfDeviceSyncService) {
+            return (McfDeviceSyncService) local;
+         }
+
+         return new Proxy(binder);
       }
 
       @Override
@@ -40,7 +57,7 @@
          if (code != INTERFACE_TRANSACTION) {
             switch (code) {
                case 1:
-                  data.enforceInterface("com.samsung.android.mcfds.lib.IMcfDeviceSyncService");
+                  data.enforceInterface(DESCRIPTOR);
                   // A 0 flag means the caller sent no Message, so processMessage receives null.
                   if (data.readInt() != 0) {
                      message = Message.CREATOR.createFromParcel(data);
@@ -53,7 +70,7 @@
                   reply.writeInt(result);
                   return true;
                case 2:
-                  data.enforceInterface("com.samsung.android.mcfds.lib.IMcfDeviceSyncService");
+                  data.enforceInterface(DESCRIPTOR);
                   if (data.readInt() != 0) {
                      dataMessage = Message.CREATOR.createFromParcel(data);
                   }
@@ -73,8 +90,72 @@
                   return super.onTransact(code, data, reply, flags);
             }
          } else {
-            reply.writeString("com.samsung.android.mcfds.lib.IMcfDeviceSyncService");
+            reply.writeString(DESCRIPTOR);
             return true;
+         }
+      }
+
+      private static class Proxy implements McfDeviceSyncService {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public int processMessage(Message message) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               writeMessage(data, message);
+               this.remote.transact(1, data, reply, 0);
+               reply.readException();
+               return reply.readInt();
+            } catch (RemoteException e) {
+               throw e.rethrowAsRuntimeException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         @Override
+         public int processMessageWithData(Message message, Bundle extras) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               writeMessage(data, message);
+               this.remote.transact(2, data, reply, 0);
+               reply.readException();
+               int result = reply.readInt();
+               // The Stub always follows the result with a presence flag and the filled Bundle.
+               if (reply.readInt() != 0 && extras != null) {
+                  extras.readFromParcel(reply);
+               }
+
+               return result;
+            } catch (RemoteException e) {
+               throw e.rethrowAsRuntimeException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         private static void writeMessage(Parcel data, Message message) {
+            // Mirrors onTransact: the token, then a presence flag, then the Message if any.
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (message != null) {
+               data.writeInt(1);
+               message.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
          }
       }
    }
